The row handling in the comment list adapter is harder to follow than the work it does. The lookup that turns a list element into a comment is written out twice. The condition for asking for more comments is spread over three nested checks and ends in a forced non-null call, and the two row kinds go through more branching than they need. Please simplify this code so that each rule is stated once and can be read at a glance. Behaviour must stay the same: row kinds, load requests, exceptions and everything the comment screen calls.

The expression `arrayList[position] as VGSD__CommentMK` appears in both `onBindViewHolder` and `getItemViewType`. The rule that every element must be a `VGSD__CommentMK`, even in a load row, is therefore stated twice in code, while only the bind method has a comment explaining it. If the element type ever changes, both casts have to be found and kept in step. I want one private lookup, `commentAt`, which holds the cast and its explanation, and both methods should call it.

The load trigger is the least readable part. Three nested `if` statements test the position, then the two flags, then the listener, and none of them has an `else`. They amount to one conjunction. The `loadMoreListener!!` is there because `loadMoreListener` is a mutable property, so the compiler cannot smart-cast it after the null check. Reading it into a local `listener` removes that obstacle, and the four conditions then fit in one `if` with a plain `listener.onLoadMore()` inside.

I considered moving the trigger into its own method, but its body is only two statements and the comment above it already describes all the conditions. Keeping it in `onBindViewHolder` leaves that comment next to the code it explains. The order inside the block matters: `isLoading` becomes true before `onLoadMore()` runs. The comment screen sets `commentAdapter.isLoading = false` itself, so if a listener did that synchronously, setting the flag after the call would overwrite the reset and block later requests.

Take a 10-item list with more data available, no load in progress and a listener set. At position 9 the present code passes `9 >= 9`, then the flag check, then the null check, sets `isLoading` and calls the listener. The single condition is true for the same values and does the same two things in the same order. At position 8, `8 >= 9` is false and nothing is requested in either form. If position 9 is bound again while `isLoading` is still true, both forms skip the request.

The row-kind branching can shrink too. The `when` in `onBindViewHolder` has one branch and ignores every other value, so an `if` on `TYPE_COMMENT` says the same with less nesting. In `getItemViewType`, an `if` expression can return one of the two constants directly. An element whose type is `"comment"` still gives `TYPE_COMMENT`, and one whose type is `"Comment"` still gives `TYPE_LOAD`, because the comparison stays exact. In `onCreateViewHolder`, both branches return, so the `else` and the two `view` locals add nothing. The comment layout is still used only for `TYPE_COMMENT`, and every other view type still gets the load layout.

One tempting shortcut is to decide the row kind from `mk`, which is already at hand when the row is bound. I am not taking it. The kind is currently looked up after the listener has been called, and a listener that changes the list synchronously could make that second lookup return a different element. Calling `getItemViewType(position)` at the same point keeps the present result in that case. For the same reason, `commentAt` reads the list on every call and remembers nothing.

The failure behaviour also has to hold. An element of another class throws a `ClassCastException` from the cast today, and it still will, because `commentAt` uses the same unchecked `as`. In `onBindViewHolder` the lookup stays the first statement, so the exception still comes before `mposition` is assigned and before any load request. The random drawable choice just below is a separate matter, and I leave it alone.

Nothing changes for the comment screen, since the new lookup is private and the members it uses keep their names and types. A test should bind the last position twice and expect one `onLoadMore()` call, bind an earlier position and expect none, and repeat the last position with no listener set. It should also check that `getItemViewType` returns `TYPE_LOAD` for `"Comment"`, and that a wrongly typed element still throws.

@@ -106,19 +106,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(mContext)
         if (viewType == TYPE_COMMENT) {
-            val view = inflater.inflate(R.layout.row_view_comment_vgsd, parent, false)
-            return CommentViewHolder(view)
-        } else {
-            val view = inflater.inflate(R.layout.row_load_vgsd, parent, false)
-            return LoadHolder(view)
-        }
-
+            return CommentViewHolder(inflater.inflate(R.layout.row_view_comment_vgsd, parent, false))
+        }
+        return LoadHolder(inflater.inflate(R.layout.row_load_vgsd, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast runs for load rows too, so a non-comment element throws a ClassCastException
-        // before any check.
-        val mk = arrayList[position] as VGSD__CommentMK
+        val mk = commentAt(position)
         mposition = position
 
         val drw_arr = arrayOf("img_0", "img_1", "img_2", "img_3", "img_4")
@@ -130,29 +124,29 @@
         // The trigger fires when the final position is bound, once per load cycle: for a 10-item
         // list it fires on position 9, and only if more data is available, no load is in progress
         // and a listener is set.
-        if ((position >= itemCount - 1)) {
-            if (isMoreDataAvailable && !isLoading) {
-                if (loadMoreListener != null) {
-                    isLoading = true
-                    loadMoreListener!!.onLoadMore()
-                }
-            }
-        }
-        when (getItemViewType(position)) {
-            TYPE_COMMENT -> {
-                (holder as CommentViewHolder).bindData(mk, imageResource, position)
-                holder.itemView.tag = position
-            }
+        val listener = loadMoreListener
+        if (position >= itemCount - 1 && isMoreDataAvailable && !isLoading && listener != null) {
+            isLoading = true
+            listener.onLoadMore()
+        }
+        if (getItemViewType(position) == TYPE_COMMENT) {
+            (holder as CommentViewHolder).bindData(mk, imageResource, position)
+            holder.itemView.tag = position
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Only the exact string "comment" gives a comment row; any other value, including a
         // differently cased one, gives the loading row.
-        if ((arrayList[position] as VGSD__CommentMK).type == "comment") {
-            return TYPE_COMMENT
-        }
-        return TYPE_LOAD
+        return if (commentAt(position).type == "comment") TYPE_COMMENT else TYPE_LOAD
+    }
+
+    /**
+     * Looks up the element behind a row of either kind. Load rows are cast too, so any element
+     * that is not a VGSD__CommentMK throws a ClassCastException here.
+     */
+    private fun commentAt(position: Int): VGSD__CommentMK {
+        return arrayList[position] as VGSD__CommentMK
     }
 
     inner class CommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
